The log line written when an experiment tracking rule matches shows the `pmm`, `cmt` and `pmm_error` lists only as class names with hash codes, so nobody can tell which groups and values were configured. An absent experiment id or key also prints as `'null'`, exactly like the text "null".

Please make the rule's printed form show the group ids and their key-value contents, and print absent ids and keys as a bare null. Long lists should be shortened with a count of what is left out. Other fields should print as they do now, and saved data must stay readable.

The printed form of this model is what ends up in the log: `RemoteConfigInternal` writes `toString()` at info level once a rule's key matches and its track type, or its manual-track setting when calibrating, is 1, and then goes on to report with the rule's strategy. That makes the string the main record of which rule was in force, so it ought to say what the rule contains.

For three of its fields it does not. `toString` concatenates `pmmList`, `cmtList` and `pmmErrorList` directly, and the comment above it admits that `KeyValue` entries appear as the default object string. The list prints its brackets and commas, but each element is a class name, an at sign and a hash. The hash differs between runs and says nothing about the configuration.

There is a second, smaller ambiguity in the same string. `expId` and `key` are wrapped in literal quote characters whether or not they hold anything. Java turns a null reference into the text null during concatenation, so an absent experiment id prints as `expId='null'`, which is also what an id consisting of the word null would print. Someone reading the log to find an incomplete rule cannot trust that output.

Take a rule with `expId` of 7, no `key`, and one `pmm` group whose id is 90 and whose map has page pointing to home and cart. Today the relevant parts read `expId='7'`, `key='null'`, and `pmmList=[` followed by a class name and a hash. With the new form they read `expId='7'`, `key=null` and `pmmList=[{groupId=90, keyValues={page=[home, cart]}}]`. The present id looks exactly as before, which matters to anybody searching old and new logs with the same expression.

The obvious way to get there is to override `toString` in `KeyValue`. I decide against it because of serialization. `KeyValue` implements `Serializable`, and when such a class declares no `serialVersionUID` the runtime derives one from its shape, including its non-private methods. A new public method would change that derived number, and any instance written earlier with Java serialization would then be refused on reading. I do not know of such saved instances, and the rules probably live only in memory and as JSON, but a logging improvement should not carry that risk at all.

Private static helpers in the outer class avoid it. Private methods and private static fields do not take part in the derived number, so neither the outer model nor `KeyValue` changes identity. The helpers read a group through `getGroupId` and `getKeyValues`, which are public, so the compiler has no reason to generate extra access methods either. Pinning an explicit `serialVersionUID` would be the other route, but a freshly chosen value would itself differ from the derived one. I leave a sentence on `KeyValue` explaining this, because otherwise the next reader will tidy the formatting into an override.

Once contents are printed, length becomes a concern that the hash form never had. Android's log truncates long messages, and `reportStrategy` comes after the three grouped lists in the string. A rule with a large `pmm` section could push the report strategy out of the line, trading one blind spot for another. So I limit how much is written to ten entries at each level: groups in a list, names in a group's map, and strings under a name.

Silent shortening would be misleading in a diagnostic, so whatever is left out is counted. If a name has twelve strings, v1 to v12, the output lists v1 through v10 in brackets and follows them with `+2 more`. With exactly ten there is no suffix, since the helper only appends it when the total exceeds the limit. The same suffix follows the closing bracket or brace at the other two levels, so there is one convention to learn.

This limit is not a hard bound on characters. Ten groups of ten names with ten strings each would still be a long message, and one string can be any length. A character budget would be stricter, but it would cut in the middle of a value or need bookkeeping across nested levels, and the result would be harder to read. I think a small count per level is a reasonable fit for a debugging string, and the constant is the single place to adjust it.

Absence has to survive at every level, because that is often the thing being investigated. A null list prints as null, and an empty one prints as `[]`, both as today. A group whose map is absent prints `keyValues=null`, and a name whose list is null prints null after the equals sign. A JSON array may also contain an explicit null, so a null group prints null instead of failing; the present code tolerates such an element, and a logging path must not start throwing on it.

One behaviour is new in kind: building the string now walks the maps inside the groups, whereas until now only the outer lists were traversed. If another thread altered one of those maps while the line was being written, iteration could fail. I expect the rules to be treated as read-only after parsing, which still has to be checked, but copying the maps first would not remove the hazard, so I add no defence that only looks like one.

The other consequence to be aware of is that configured names and strings now reach the log. They describe which metrics to match and are probably not sensitive, and `relatedFlag` and `matchLogList` are already concatenated into the same message. I see no reason to treat the grouped lists differently, but it is worth knowing that the text is richer than it was.

Everything else in the string keeps its label, position and formatting: `trackType`, `frequency`, `manualTrack`, the match log, the related flags and the report strategy. The two comments that describe the output need to follow the behaviour, since the one on `toString` currently documents the hash form as intended. The note at the top of the file gains a sentence saying the string is a shortened form meant for the log, so nobody takes it for a complete dump.

A test should pin exact text, because the text is the feature. The useful cases are the example rule above, an absent versus present `expId`, a group with no map, a null group inside a list, and ten versus eleven strings under one name to fix the boundary. The eleven case should end in `+1 more`, and the same check on groups and names would confirm that all three levels agree. I would also compare the derived serial version of both classes before and after, as that is the property the helper placement exists to protect.

@@ -4,7 +4,8 @@
  * experiment id and key, it carries match logs, related flags, the track type, frequency and
  * manual-track settings, grouped key-value lists under pmm, pmm_error and cmt, and report
  * strategies. Any field may be absent from the JSON: object fields then stay null and int fields
- * stay 0.
+ * stay 0. toString gives a readable form of the rule for the log; long grouped lists are shortened
+ * there, so it is not a complete dump.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
 
@@ -22,6 +23,13 @@
 
     public static final int CAN_TRACK_TYPE = 1;
 
+    /**
+     * How many groups, names per group and strings per name toString writes out; the rest are only
+     * counted. This helps the fields printed last, such as reportStrategy, to stay within a log
+     * line.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 10;
+
     @Nullable
     @SerializedName("exp_id")
     private String expId;
@@ -178,30 +186,107 @@
     }
 
     /**
-     * Lists print through their own toString, so KeyValue entries appear as the default object
-     * string, while ReportStrategy entries use the readable form defined below.
+     * An absent expId or key prints as a bare null, while a present one is quoted. The pmm, cmt and
+     * pmm_error lists are written out group by group, with at most MAX_LOGGED_ENTRIES entries per
+     * level; the other lists print through their own toString.
      */
     @Override
     @NonNull
     public String toString() {
         return "AbExpTrackConfigModel{" +
-                "expId='" + expId + '\'' +
-                ", key='" + key + '\'' +
+                "expId=" + quoteOrNull(expId) +
+                ", key=" + quoteOrNull(key) +
                 ", matchLogList=" + matchLogList +
                 ", relatedFlag=" + relatedFlag +
                 ", trackType=" + trackType +
                 ", frequency=" + frequency +
                 ", manualTrack=" + manualTrack +
-                ", pmmList=" + pmmList +
-                ", cmtList=" + cmtList +
-                ", pmmErrorList=" + pmmErrorList +
+                ", pmmList=" + describeGroups(pmmList) +
+                ", cmtList=" + describeGroups(cmtList) +
+                ", pmmErrorList=" + describeGroups(pmmErrorList) +
                 ", reportStrategy=" + reportStrategy +
                 '}';
     }
 
+    @NonNull
+    private static String quoteOrNull(@Nullable String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Formats one of the grouped lists for toString. Null lists, groups, maps and value lists all
+     * print as null.
+     */
+    @NonNull
+    private static String describeGroups(@Nullable List<KeyValue> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int written = 0;
+        for (KeyValue group : groups) {
+            if (written == MAX_LOGGED_ENTRIES) {
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            if (group == null) {
+                builder.append("null");
+            } else {
+                builder.append("{groupId=").append(group.getGroupId()).append(", keyValues=");
+                appendKeyValues(builder, group.getKeyValues());
+                builder.append('}');
+            }
+            written++;
+        }
+        builder.append(']');
+        appendOmittedCount(builder, groups.size());
+        return builder.toString();
+    }
+
+    private static void appendKeyValues(@NonNull StringBuilder builder,
+                                        @Nullable Map<String, List<String>> keyValues) {
+        if (keyValues == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('{');
+        int written = 0;
+        for (Map.Entry<String, List<String>> entry : keyValues.entrySet()) {
+            if (written == MAX_LOGGED_ENTRIES) {
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            appendValues(builder, entry.getValue());
+            written++;
+        }
+        builder.append('}');
+        appendOmittedCount(builder, keyValues.size());
+    }
+
+    private static void appendValues(@NonNull StringBuilder builder, @Nullable List<String> values) {
+        if (values == null || values.size() <= MAX_LOGGED_ENTRIES) {
+            builder.append(values);
+            return;
+        }
+        builder.append(values.subList(0, MAX_LOGGED_ENTRIES));
+        appendOmittedCount(builder, values.size());
+    }
+
+    private static void appendOmittedCount(@NonNull StringBuilder builder, int total) {
+        if (total > MAX_LOGGED_ENTRIES) {
+            builder.append(" +").append(total - MAX_LOGGED_ENTRIES).append(" more");
+        }
+    }
+
     /**
      * Groups key-value lists under a numeric group id read from group_id; key_vals maps each name
-     * to a list of strings.
+     * to a list of strings. The outer class formats it for the log through describeGroups: a public
+     * toString added here would change the default serialVersionUID.
      */
     public static class KeyValue implements Serializable {
         @SerializedName("group_id")
